The list of authenticator types offered in the security settings accepts any class a plugin's authenticator provider returns. A provider that returns an abstract base class (or `Authenticator` itself), or a class with no constructor taking no arguments, still shows up as a choice. When a user picks it, the authenticator cannot be created and the edit fails.

Only types that can actually be created should be offered. Duplicate contributions should still collapse to one entry, and providers that return no class should still be ignored.

The `Authenticator` class names `getImplementations` in its `ImplementationProvider` annotation, so that static method decides which authenticator types a user can choose when adding or editing an authenticator. Today it asks the `PluginManager` for every `AuthenticatorProvider` extension and calls `getAuthenticatorClass` on each. It puts every non-null result into a `HashSet` and returns that set. The only filter is the null check, and the comment inside the loop says so.

The weakness is that the declared type `Class<? extends Authenticator>` says nothing about whether the class can be created. Three cases compile fine and still reach the set:

- `Authenticator.class` itself, which is abstract.
- An abstract intermediate base that a plugin uses to share code between several authenticators.
- A concrete class whose only constructors take arguments.

A non-static member class is in the same position, because its constructor silently takes the enclosing instance.

The editor then lists such a class as a choice. When a type is picked, the framework behind `TypeInstance` probably creates a fresh, empty instance of that class before showing its editable properties: name, description, disabled flag and default group. That is how the settings page can offer blank fields for a new authenticator. For an abstract class or a class without a no-argument constructor, that creation cannot succeed, so the user sees a type they can never use. This still has to be checked against the editing framework, but I know of no path that could build such a class without arguments.

Take one example. A provider's `getAuthenticatorClass` returns `Authenticator.class`, and the crowd plugin's provider returns `CrowdAuthenticator`, a public concrete class that probably has an implicit no-argument constructor.

- Under the present lines both classes end up in the returned set, and both appear in the type choice.
- Under the new lines only `CrowdAuthenticator` is returned, because the first class is abstract.

A second example is a class with a single constructor taking a `String`. Today it is listed; afterwards `getDeclaredConstructor()` throws `NoSuchMethodException` for it and the class is skipped.

I keep the filtering in this file rather than asking each plugin to behave. The method's job is to collect the usable implementations, and one check here covers every provider, including future ones. The alternative of failing later, when the instance is created, gives the user an error for a choice we should never have offered. It also leaves every editor path to handle that failure separately.

The check goes into a small private static helper placed next to `getImplementations`. The loop condition then reads as "non-null and instantiable", and the reasons for each rule sit in one comment. The helper makes four tests in order:

- It first rejects classes whose modifiers are abstract, which covers `Authenticator` itself and abstract bases.
- It rejects anonymous and local classes. They usually capture their surrounding context, and nobody can sensibly pick them as a named type.
- It rejects member classes that are not static, since their constructor needs an enclosing instance.
- Finally it asks for a declared constructor with no parameters. It accepts the class if one exists and rejects it on `NoSuchMethodException`.

I use `getDeclaredConstructor()` rather than `getConstructor()` on purpose. The latter only finds public constructors, and I do not want to exclude a class whose no-argument constructor is package-private or protected, in case the framework makes it accessible. The goal is to drop what can never be created, not to tighten rules the framework may already relax. For the same reason I do not require the class itself to be public.

The behaviours the task says must stay are preserved:

- The collection is still a `HashSet`, so a class contributed by several providers still appears once.
- The order of the result is still undefined, exactly as the comment above the loop states.
- A provider returning null is still skipped.

I only extend the comment inside the loop to mention the new reason for skipping. I also update the header comment of the class, which describes the second helper as gathering the classes contributed by plugins; it should now say that only creatable ones are kept. The helper needs `java.lang.reflect.Modifier`, so I add that import among the other standard imports, ahead of the `java.util` ones to keep the grouping.

Nothing outside this method changes. Existing authenticators saved in settings are not touched, because this method only feeds the type choice. A stored authenticator of a class that is now filtered out could not have been created through the editor anyway. If such an authenticator fails to load, the existing fallback that replaces it with a `FailSafeAuthenticator` carrying the error text is unaffected. `authenticate`, the editable properties, `getAllGroupNames` and `migrate1` stay as they are.

One edge case deserves thought: a security manager denying reflective access, in which case `getDeclaredConstructor()` could throw a `SecurityException`. I leave that uncaught. Such an environment would break the editor's own reflection as well, and swallowing it here would hide a configuration problem behind a silently shorter list.

A test for this should register fake providers through a mocked `PluginManager` and check the returned collection:

- A provider returning `Authenticator.class` and one returning an abstract subclass contribute nothing.
- A concrete subclass with only an argument-taking constructor is left out.
- A non-static inner subclass is left out.
- A concrete top-level subclass with a no-argument constructor is included.
- Two providers returning the same concrete class still yield a single entry, and a provider returning null still adds nothing.

Because the method is private and only reached through the annotation, the test probably has to invoke it reflectively, the same way the editing framework does.

@@ -4,7 +4,8 @@
  * through authenticate. The settings are shown in the order of their Editable order values, with
  * the default group placed last at 10000. Two private static helpers are named by string in
  * annotations: one lists the group names offered for the default group, and the other gathers the
- * implementation classes contributed by plugins.
+ * implementation classes contributed by plugins, keeping only those that can be created without
+ * arguments so that every type offered to the user can actually be used.
  */
 package com.welremex.quickbuild.security;
 
@@ -20,6 +21,7 @@
 import com.welremex.quickbuild.migration.VersionedDocument;
 import com.welremex.quickbuild.pluginsupport.PluginManager;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -96,11 +98,36 @@
 		Collection<Class<?>> implementations = new HashSet<>();
 		for (AuthenticatorProvider provider: Quickbuild.getInstance(PluginManager.class).getExtensions(AuthenticatorProvider.class)) {
 			Class<? extends Authenticator> authenticatorClass = provider.getAuthenticatorClass();
-			// Providers that return no class are skipped rather than adding null to the set.
-			if (authenticatorClass != null)
+			// Providers that return no class are skipped rather than adding null to the set, and so
+			// are classes that can not be created, as picking them could never succeed.
+			if (authenticatorClass != null && isInstantiable(authenticatorClass))
 				implementations.add(authenticatorClass);
 		}
 		return implementations;
+	}
+	
+	/*
+	 * The type chosen for an authenticator is created from its class before its settings are
+	 * edited, so a class is only offered when it can be created without further input: it has to
+	 * be concrete and needs a constructor without arguments. A member class that is not static has
+	 * no such constructor, as it also takes an instance of the enclosing class. Anonymous and local
+	 * classes are left out as well, since they usually capture their surrounding context and can
+	 * not sensibly be picked as a named type.
+	 */
+	private static boolean isInstantiable(Class<? extends Authenticator> authenticatorClass) {
+		int modifiers = authenticatorClass.getModifiers();
+		if (Modifier.isAbstract(modifiers))
+			return false;
+		if (authenticatorClass.isAnonymousClass() || authenticatorClass.isLocalClass())
+			return false;
+		if (authenticatorClass.isMemberClass() && !Modifier.isStatic(modifiers))
+			return false;
+		try {
+			authenticatorClass.getDeclaredConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 	
 	@SuppressWarnings("unused")
